The alerts tests cover the two line disruptions well, but not the awkward cases around them. The lifts' notice names no line, and nothing checks that it opens its details cleanly or that those details offer no line to follow. Nothing checks that opening the list from the home map's bar leaves the bar in place, or that closing the bar with its X leaves the alerts tab untouched. Nothing checks that coming back from a line's disruptions keeps the stop's link. These cases should be pinned down, and each scenario should end with no uncaught error.

The first scenario starts on the home map and checks the bar, which counts two disrupted lines. Its comment says the lifts' notice names no line, so the notice is left out of that count. The scenario then opens the list from the bar, reads the toolbar title, and finally closes the bar with `buttonClose`. It checks that the bar stays closed after moving to the favourites tab and back. The second scenario opens the T1 disruption's details and then the screen of line 12. Finally it follows a stop of T1 from the map's search to the link that opens T1's disruptions. Only the second scenario ends with `assertTrue(app.uncaught.isEmpty())`.

The lifts' notice is the one disruption without a line, so it is the likeliest to trip up screens built around a line. The tests only check that it appears in the list. Nothing opens it. A details screen that expects a line, or that offers a "Voir les perturbations de la ligne" link for it, would go unnoticed. I want a scenario that opens the notice from the alerts tab. It should check that the notice's title is shown and that its start reads like the T1 one, using the same `\d\d/\d\d/\d{4} \d\d:\d\d` pattern against `disruptionDetailsStartText`. It should also check that neither "Perturbations sur la ligne" nor the link text is present. Then it goes back and checks that the list still holds both the notice and the T1 disruption. After that, 12 should still open its own screen, and the notice must not show up there.

Take the notice as an example input. Today, tapping "Ascenseurs en panne à Gare Centrale" is never done, so the details screen could throw, or show a line link, and both tests would still pass. Once the new scenario exists, the same tap must give a screen where `withText(shown, "Voir les perturbations de la ligne")` is null and `app.uncaught` is empty.

The bar has two more dismissal edge cases. Opening the list from the bar should not count as dismissing it. Only the X should. So once the title has been read, I press back and expect the map's content to show "2 lignes perturbées" again. I look the bar up afresh with `app.current()` rather than reusing the earlier `bar` view, because the map may rebuild its views on return. The following `tap:navigation_home` then lands on a screen that is probably already home, which should be harmless.

The other case is that closing the bar should only hide the bar. After the existing check that it stays closed, I tap `navigation_anomalies`. The tab must still list the T1 disruption and the lifts' notice, and it must still leave out "Tram T1 : travaux de nuit la semaine prochaine". A dismissal flag shared carelessly between the bar and the list would empty the tab. Nothing checks for that today.

In the stop flow, the test taps `disruptionLinkComponent` and checks the line's disruptions, then stops. Coming back is the other half of that navigation. I add a back and check that the link is found and shown again on the stop's details, before the existing `uncaught` check. The `uncaught` check also goes at the end of the first scenario, so that no uncaught error slips through there either.

I could fold the notice into the second scenario, since it already goes through the alerts tab. But that scenario already runs through details, a line screen, the map's search and a stop. Adding more steps would make a failure harder to place. A separate test method, started with `app.run(StartApp.TO_MAIN + ...)` like the others, keeps each path readable. I use only the commands already in use here: `tap:`, `text:`, `back` and `wait:`, together with `withText`, `find`, `current` and `uncaught`. So nothing new is needed from the test harness.

The class comment lists what the tests cover. I extend it to mention the notice that names no line and what happens when the bar is opened or closed. No existing assertion is loosened or removed. Each new check rests on texts the file already uses: the notice's title, the two T1 titles, "2 lignes perturbées", "Perturbations sur la ligne" and the link text. The one assumption is that the details screen shows the notice's title. That is probably so, since the list's entries open that screen and name it.

@@ -15,7 +15,8 @@
 /**
  * The alerts tab, also opened from the home map's bar: the disruptions going on now (not those to come); the details of one of them, and the screen of a
  * line of a line group with that line's disruptions; a stop of a disrupted line links, from its map window and its details,
- * to the disruptions of its line.
+ * to the disruptions of its line. A notice that names no line opens its details like the others but leads to no line; opening the
+ * list from the bar does not dismiss the bar, and closing the bar leaves the alerts tab as it was.
  */
 public class AllDisruptionsFragmentTest extends StartServices {
 
@@ -40,9 +41,19 @@
         // Its toolbar names the tab.
         View title = StartApp.withText(fr.ixsator.product.host.SignIn.shown(app, AllDisruptionsFragment.class).getView(), "Alertes");
         assertTrue(title != null && title.isShown() && title.getHeight() > 0);
+        // Opening the list does not dismiss the bar: back on the map, it still counts the same lines.
+        app.then("back;wait:1000");
+        View again = StartApp.withText(app.current().findViewById(android.R.id.content), "2 lignes perturbées");
+        assertTrue(again != null && again.isShown());
         // Closed with its X, the bar stays closed when the map comes back from another tab.
         app.then("tap:navigation_home;wait:1500;tap:buttonClose;wait:500;tap:navigation_favorites;wait:1000;tap:navigation_home;wait:1500");
         assertNull(StartApp.withText(app.current().findViewById(android.R.id.content), "2 lignes perturbées"));
+        // Closing the bar dismisses only the bar: the alerts tab still lists the disruptions going on now.
+        View tab = app.then("tap:navigation_anomalies;wait:1500").findViewById(android.R.id.content);
+        assertNotNull(StartApp.withText(tab, "Tram T1 interrompu entre Gare Centrale et Port"));
+        assertNotNull(StartApp.withText(tab, "Ascenseurs en panne à Gare Centrale"));
+        assertNull(StartApp.withText(tab, "Tram T1 : travaux de nuit la semaine prochaine"));
+        assertTrue(app.uncaught.isEmpty());
     }
 
     @Test
@@ -75,6 +86,30 @@
         assertNotNull(StartApp.withText(stopLine, "Perturbations sur la ligne"));
         assertNotNull(StartApp.withText(stopLine, "Tram T1 interrompu entre Gare Centrale et Port"));
         assertNull(StartApp.withText(stopLine, "Bus 12 dévié près du Stade"));
+        // Back from the line's disruptions, the stop's details still hold their link.
+        app.then("back;wait:1000");
+        assertTrue(((android.widget.TextView) app.find("disruptionLinkComponent")).isShown());
+        assertTrue(app.uncaught.isEmpty());
+    }
+
+    @Test
+    public void aNoticeNamingNoLineOpensItsDetailsButNoLine() throws Exception {
+        // The lifts' notice names no line: it opens its details as the others do, its start read the same way.
+        View shown = app.run(StartApp.TO_MAIN + ";tap:navigation_anomalies;wait:1500;text:Ascenseurs en panne à Gare Centrale;wait:1000")
+                .findViewById(android.R.id.content);
+        assertNotNull(StartApp.withText(shown, "Ascenseurs en panne à Gare Centrale"));
+        assertTrue(((android.widget.TextView) app.find("disruptionDetailsStartText")).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // It leads to no line's screen and to no line's disruptions.
+        assertNull(StartApp.withText(shown, "Perturbations sur la ligne"));
+        assertNull(StartApp.withText(shown, "Voir les perturbations de la ligne"));
+
+        // Back, the list is whole, and a line still opens its own screen, which leaves the notice out.
+        View list = app.then("back;wait:1000").findViewById(android.R.id.content);
+        assertNotNull(StartApp.withText(list, "Tram T1 interrompu entre Gare Centrale et Port"));
+        assertNotNull(StartApp.withText(list, "Ascenseurs en panne à Gare Centrale"));
+        View line = app.then("text:12;wait:1000").findViewById(android.R.id.content);
+        assertNotNull(StartApp.withText(line, "Bus 12 dévié près du Stade"));
+        assertNull(StartApp.withText(line, "Ascenseurs en panne à Gare Centrale"));
         assertTrue(app.uncaught.isEmpty());
     }
 }
